The colour picker always opens at the top of its long palette with nothing marked, so users cannot tell which colour a setting uses now. For an entry low in the list they have to scroll and guess. Callers should be able to pass the colour in use as an optional "color" extra. It may be an int, the same signed decimal text this screen broadcasts, or a "#rrggbb" or "#aarrggbb" string. The screen should then mark that entry and scroll to it. If that colour is not in the palette, it should still appear, at the front. Callers that pass nothing see no change.

Today the screen takes two extras in onCreate, "title" and "idx", and nothing about the colour the setting already has. initView builds the list view, attaches this activity as the item click listener, and calls getColorData. That method adds the palette literals in order, hands the list to the adapter, sets the adapter and calls notifyDataSetChanged. Nothing is checked and nothing is scrolled, so the list always starts at its first row. With this many entries, a user changing an existing colour has no cue to which row is in use, and this screen has no way to know either.

The fix rests on the data this screen already has. The list is the palette in display order, and onItemClick already relies on list position mapping straight to a colour. So if the current colour is known, list.indexOf gives its row directly. Integer equality is what indexOf uses, and that is exactly the comparison we want.

The input needs a format, and I do not want to invent a new one. onItemClick sends the colour as String.valueOf of the int, so the receiving side probably stores or holds that signed decimal text. Accepting that same text as the "color" extra lets a caller echo back what it got last time. Some callers may hold an int, so an Integer extra is taken as is. A "#rrggbb" or "#aarrggbb" string is the other common form on this platform. Color.parseColor already handles it, so I import android.graphics.Color instead of writing a hex parser. The order is: an Integer first, then Integer.parseInt on the trimmed text, then Color.parseColor. If all three fail, the screen logs a warning through the existing TAG and treats the extra as absent. I read the extra with extras.get so that both int and string extras work.

There is a trap in the parse chain. Color.parseColor on an empty string fails on its first character with a string index exception, not an IllegalArgumentException. So blank text is rejected by a length check before either parse. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so I catch it on its own and fall through. Only the second try carries the warning. A value like "ffffff" without a leading hash fails both parses and is ignored. A Long extra goes through toString; one too large for an int overflows parseInt and is not a valid colour string, so it is ignored as well.

The parsed value lives in a new Integer field next to idx, with null meaning none. It is read in onCreate right after idx, before initView runs, because getColorData is where the position is decided. I chose null over a sentinel int because every int is a possible colour; 0 is fully transparent black, for instance.

To mark the row I use the list view's own single-choice state. initView sets CHOICE_MODE_SINGLE right after the click listener, and after the adapter is attached the screen calls setItemChecked and setSelection for the found position. I considered tracking the selection myself and telling the adapter. But ColorListAdapter lives elsewhere, and its row views are built there. Changing its API is not a change to this screen. Whether the checked row is drawn differently probably depends on the adapter's row backgrounds reacting to the activated state, and that still has to be checked. The scroll works either way, because setSelection on a ListView only needs the adapter set. Single-choice mode also checks a row on tap, which is harmless since the screen finishes straight after broadcasting.

A current colour that is not in the palette is the real gap in a plain indexOf approach. It may have come from a hex value entered elsewhere, or from a palette entry that later changed. If the screen just ignored it, the user would again see nothing marked. So before the adapter gets the list, the screen looks the colour up. If it is missing, the screen puts it in front at position 0 and returns 0. Otherwise it returns the found position, or -1 when there is no current colour at all. Putting it in front keeps every palette entry in its relative order and still maps positions to colours through the same list. onItemClick therefore keeps working without change: tapping that first row simply re-sends the colour already in use.

This lookup has to happen before listAdapter.setData(list), since the adapter may keep the same list. Checking and scrolling have to happen after setAdapter, so getColorData gets one call before setData and one conditional block after notifyDataSetChanged. I keep the lookup in its own private method next to the colour reader rather than inline among the literals, so the table stays a plain table.

Some comments become false or incomplete and need mending. The class header has to describe the optional "color" extra and what it does. The getColorData javadoc says the order of the add calls sets each colour's position; that no longer holds when a colour is put in front, so it has to say so. The onItemClick comment says each literal has its top byte set, so the text is negative. That holds for the literals, but a prepended current colour such as "#002f70e1" would give a positive number. The comment should say the receiver must parse signed text in either case.

For examples, take the first palette entry, 0xff2f70e1. As a signed int it is -13668127, which is what the broadcast carries today when it is tapped. Passing "-13668127" as the "color" extra parses back to the same int. indexOf finds position 0, that row is checked, and the list stays at the top. Passing "#ffffff" goes past parseInt, and Color.parseColor gives 0xffffffff, which is -1. That is the fifth literal, so position 4 is checked and scrolled to. Passing "-1" gives the same result through parseInt.

Now a colour outside the palette, say "#123456". Color.parseColor gives 0xff123456, and none of the literals equals it. It is logged, put in front at position 0 and checked there, and every palette entry moves down one row. Tapping the row that shows white now reports position 5. Its broadcast still carries -1, because the colour is looked up in the list, not computed from the position. A translucent value such as "#802f70e1" does not equal the opaque literal, so it too is shown in front as its own entry. That is correct, since it is not the same colour.

Without a "color" extra, readCurrentColor returns null and the lookup returns -1. No row is added, none is checked, and the list opens at the top with exactly the same contents and positions as now. The broadcast action, the "idx" and "color" extra names and the decimal format all stay as they are, so receivers need nothing new. The toy colour screen starts this activity with an Intent, and a settings test opens it. Neither passes a colour today, so what they get is unchanged. On rotation, onCreate runs again with the same extras and places the same colour again, so the result is the same.

A test should pin down four cases. "-13668127" checks position 0. "#ffffff" checks position 4. An unknown colour makes the list one longer with that colour at position 0. An unreadable value such as "ffffff" or blank text leaves the list as it is with nothing checked. Tapping the prepended row should broadcast that colour's own decimal text with the original idx.

@@ -4,10 +4,14 @@
  * untouched so the receiver knows which setting the colour belongs to. A tap sends a
  * "color.refresh" broadcast carrying idx and the chosen colour, then closes the screen. The
  * palette is built once in initView through getColorData, which also attaches the adapter.
+ * An optional "color" extra names the colour in use now: an int, the same signed decimal text
+ * this screen broadcasts, or a "#rrggbb" / "#aarrggbb" string. Its palette entry is checked and
+ * scrolled into view; a colour that is not in the palette is shown first and checked there.
  */
 package com.belrivia.yazai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
 	 * Key passed back in the result broadcast; this screen never reads or changes its contents.
 	 */
 	private String idx;
+	/**
+	 * Colour the caller reports as in use now, or null when none was passed or it could not be
+	 * read. Only used to choose which entry is checked and shown when the screen opens.
+	 */
+	private Integer currentColor;
 	private TextView titleTv;
 	private ListView mListView;
 	private ColorListAdapter listAdapter;
@@ -51,6 +60,7 @@
 		Bundle extras = getIntent().getExtras();
 		titleStr = extras.getString("title");
 		idx = extras.getString("idx");
+		currentColor = readCurrentColor(extras);
 		initView();
 		initListener();
 		UCSApplication.instance().addActivity(this);
@@ -61,6 +71,8 @@
 		titleTv.setText(titleStr);
 		mListView			= (ListView) findViewById(R.id.color_listview);
 		mListView.setOnItemClickListener(this);
+		// Single choice lets the list keep the caller's current colour checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listAdapter			= new ColorListAdapter(this);
 		list 				= new ArrayList<Integer>();
 		// Must run after mListView and listAdapter are assigned, because getColorData attaches the
@@ -85,9 +97,9 @@
 			// registered for "color.refresh" sees it.
 			Intent i = new Intent("color.refresh");
 			i.putExtra("idx", idx);
-			// The colour is sent as the decimal text of the int. Each literal here has its top
-			// byte set, so the text is negative, and the receiver has to parse it back as a signed
-			// int.
+			// The colour is sent as the decimal text of the int. Each palette literal has its top
+			// byte set, so its text is negative; a current colour shown first may not. Either way
+			// the receiver has to parse it back as a signed int.
 			i.putExtra("color", String.valueOf(list.get(position)));
 			sendBroadcast(i);
 			finish();
@@ -96,8 +108,9 @@
 	
 	/**
 	 * Fills the palette in a fixed order; the order of the add calls sets each colour's list
-	 * position. The adapter is given the list only after every entry is added, and
-	 * notifyDataSetChanged makes the list view draw them.
+	 * position, shifted by one when a current colour outside the palette is put in front. The
+	 * adapter is given the list only after every entry is added, and notifyDataSetChanged makes
+	 * the list view draw them. The current colour's row is checked and scrolled to last.
 	 */
 	private void getColorData(){
 		list.add(0xff2f70e1);
@@ -189,8 +202,62 @@
 		list.add(0xffed9121);
 		list.add(0xfff79137);
 		
+		int currentPosition = placeCurrentColor();
 		listAdapter.setData(list);
 		mListView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		if (currentPosition >= 0) {
+			// Checked and scrolled only once the adapter is attached, so the list knows its rows.
+			mListView.setItemChecked(currentPosition, true);
+			mListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Finds the current colour in the palette and returns its position, or -1 when there is no
+	 * current colour. A current colour that is not in the palette is put in front of it, at
+	 * position 0, so the user still sees what is in use and the palette keeps its order.
+	 */
+	private int placeCurrentColor(){
+		if (currentColor == null) {
+			return -1;
+		}
+		int position = list.indexOf(currentColor);
+		if (position < 0) {
+			Log.w(TAG, "current color " + currentColor + " is not in the palette, showing it first");
+			list.add(0, currentColor);
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the optional "color" extra. It may be an int, the signed decimal text this screen
+	 * itself broadcasts, or a colour string such as "#2f70e1" or "#ff2f70e1". Returns null when
+	 * the extra is missing or cannot be read, so the screen opens as it would without it.
+	 */
+	private Integer readCurrentColor(Bundle extras){
+		Object raw = extras.get("color");
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not decimal; try the colour string forms next.
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ignoring unreadable current color \"" + text + "\"");
+			return null;
+		}
 	}
 }
